Files without a stored thumbnail return no thumbnail at all, even when the file is itself an image that could serve as its own preview. For image files with no thumbnail, the thumbnail URL should fall back to the file's main URL. Non-image files should still give none.

Today getThumbUrl simply returns getThumb_url(), which parses the persisted _thumb_url string or gives null when that column is null. The main URL is read separately by getUrl from _url. When a receipt photo is stored without a separate thumbnail, anything asking the File for a preview gets null. For an image that is needless, because the image at _url is already a usable preview. Non-image files such as PDFs are different: their main URL cannot be shown as a thumbnail, so they should keep returning null.

I put the fallback in getThumbUrl, the File interface method, and leave getThumb_url unchanged. That getter reflects exactly what is stored, and setThumb_url/getThumb_url stay symmetric. I do not write the main URL into _thumb_url. That would change persisted data, and a later real thumbnail would then have to tell a copied value from a genuine one. Computing the fallback on read keeps the stored format as it is.

Deciding "is an image" needs a small public helper, isImage, next to getContentType. It checks whether content_type starts with "image/", ignoring case, because MIME types are case-insensitive. regionMatches with ignoreCase does this without a Locale import. A null content type counts as not an image. Callers that set content_type to "image/jpeg" and set both URLs see no difference, because the stored thumbnail wins whenever it is present.

Examples. With _thumb_url null, _url "file:///tmp/a.jpg" and content_type "image/jpeg", getThumbUrl returns null today and will return the Uri for file:///tmp/a.jpg. With content_type "application/pdf" and the same URLs, it returns null both now and afterwards. With content_type "IMAGE/PNG" the fallback also applies. If _url is null too, getUrl yields null, so the result stays null. Tests should pin down all four cases, and also that a stored thumbnail is returned unchanged for an image.

@@ -93,6 +93,15 @@
         return getContent_type();
     }
 
+    /**
+     * True when the stored content type names an image, such as "image/jpeg"; the comparison
+     * ignores case and a null content type counts as not an image.
+     */
+    public boolean isImage() {
+        String contentType = getContent_type();
+        return contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
     public String get_url() {
         return realmGet$_url();
     }
@@ -123,9 +132,17 @@
         }
     }
 
+    /**
+     * Returns the stored thumbnail; when none is stored and the file is an image, the file's own
+     * url serves as its thumbnail. Other files without a thumbnail give null.
+     */
     @Override
     public Uri getThumbUrl() {
-        return getThumb_url();
+        Uri thumbUrl = getThumb_url();
+        if (thumbUrl == null && isImage()) {
+            return getUrl();
+        }
+        return thumbUrl;
     }
 
     /**
